The schedule settings screen can submit something other than what it shows. When the starting department id matches no listed department, the picker shows the all-departments entry, but applying without touching it still submits the unknown id. When the starting sort type is not among the offered ones, the picker gets index -1 and the unoffered type is submitted. Each picker should start on a real entry, and applying should submit that entry: all departments in the first case, the first offered sort type in the second. If there are no departments or no sort types, the starting value should still be submitted.

The presenter holds two values, `selectedSortType` and `selectedDepartmentId`, and `applyClicked` submits them. `selectedDepartmentId` starts as `model.initialDepartmentId`, and the class comment says that values never picked keep the model's starting ones. The index each picker shows is computed separately, in `configureSortTypePicker` and `configureDepartmentPicker`, and neither function writes anything back to the held values. As long as the starting value is in the list, the two agree. When it is not, the screen shows one thing and submits another.

Take departments Bar with id 7 and Kitchen with id 4, and an `initialDepartmentId` of 9. Today `indexOfFirst` gives -1, so `selectedIndex` becomes 0 and the picker shows the all-departments entry. `selectedDepartmentId` is still 9, and an apply without a pick submits 9. With the new code the index is again 0, but `departmentPicked(0)` runs before rendering, so the held id becomes 0 and 0 is submitted. With a starting id of 4, both versions select index 2 and submit 4.

The sort picker has the same gap with a worse display. If `model.sortTypes` holds `TIME` and `EMPLOYEE` while `initialSortType` is `ROLE`, `indexOf` returns -1, and that value goes straight to `renderSortTypePicker`. An apply then submits `ROLE`, which the user was never offered. In the new code `sortTypePicked(0)` makes `TIME` the held value, the index is looked up from that held value, and the view gets 0. The first offered type is the natural fallback, because there is no neutral entry here comparable to all departments.

The dialog forwards picker positions to `sortTypePicked` and `departmentPicked`. If its pickers also report their initial selection, the department mismatch may already disappear in practice, but that still has to be checked, and the presenter should not depend on it. Setting the held value during construction gives the right result either way, since a repeated report of the same index stores the same value again.

For departments I also want labels and ids to come from one list. At present `configureDepartmentPicker` builds labels with an extra first entry, adds 1 to find the selected index, and `departmentPicked` subtracts 1 and treats 0 as a special case. Correcting only the held id would leave that offset in two functions. If each entry carries its own id and label, and the all-departments entry is simply the first one, the position in the list is the picker index in both directions. The special case disappears, and the id 0 gets a name in `ALL_DEPARTMENTS_ID`.

I leave the sort picker without such a list. Its labels already follow `model.sortTypes` order with no extra entry, so an index maps directly to a sort type. Wrapping it in the same structure would add code without removing any arithmetic.

Two empty cases need care. With no departments, the class comment says the picker is hidden, so nothing is shown that the submitted id could contradict. An empty list may also just mean that departments are not loaded, so resetting the id there could discard a valid choice; I keep the starting id. `departmentPicked(0)` must still give 0 in that state, and it does, because the entry list always begins with all departments. With no sort types there is nothing to fall back to, so the `options.isNotEmpty()` check skips the fallback, and the view gets -1 with the starting type unchanged, as today.

Building the entries in a property initializer is safe because it runs before the `init` block that configures the pickers. The list is sorted by `name` exactly as before, so the order on screen does not move. An index past the end still throws. One corner differs: if a real department had id 0, a starting id of 0 would now select the all-departments entry instead of that department. `departmentPicked` already uses 0 to mean all departments, and the submitted id would be 0 either way. The `Department` import loses its only use, and the class comment needs rewording, since an unpicked value no longer always equals the starting one.

Tests should build the presenter with a fake view and model, call `applyClicked` without any pick, and compare the rendered index with the submitted value. The cases to pin down are a known and an unknown department id, an offered and an unoffered sort type, and both empty lists. One more test should pick every department index in turn and check that the submitted id belongs to the label at that index, including 0 for the first entry.

@@ -1,12 +1,12 @@
 /*
  * Runs the settings screen. Construction fills the sort picker, then either hides the department
  * picker when there are no departments or fills it with name-sorted departments after an
- * all-departments entry. Picks only update the held values, and applyClicked submits them. Values
- * never picked keep the model's starting ones.
+ * all-departments entry. A starting value that its picker does not offer gives way to the entry
+ * shown as selected. Picks only update the held values, and applyClicked submits them. While the
+ * department picker is hidden, the model's starting department id is kept.
  */
 package com.zaldarix.android.feature.schedule.mvp
 
-import com.zaldarix.android.api.models.Department
 import com.zaldarix.android.schedule.domain.models.ScheduleSortType
 
 class ScheduleSettingsPresenter(
@@ -17,10 +17,12 @@
     private var selectedSortType: ScheduleSortType = model.initialSortType
     private var selectedDepartmentId: Int = model.initialDepartmentId
     /**
-     * This stays empty when there are no departments, so departmentPicked then accepts only index
-     * 0.
+     * The all-departments entry always comes first, so departmentPicked accepts index 0 even when
+     * there are no departments.
      */
-    private var sortedDepartments: List<Department> = listOf()
+    private val departmentOptions: List<DepartmentOption> =
+        listOf(DepartmentOption(ALL_DEPARTMENTS_ID, model.allDepartmentsString)) +
+            model.departments.sortedBy { it.name }.map { DepartmentOption(it.id, it.name) }
 
     init {
         configureSortTypePicker()
@@ -42,23 +44,23 @@
                 ScheduleSortType.ROLE -> model.roleSortTypeString
             }
         }
-        val selectedIndex = model.sortTypes.indexOf(model.initialSortType)
+        // The first sort type stands in for a starting one that is not offered. An empty list has
+        // no stand-in, so the starting value stays and the view gets index -1.
+        if (selectedSortType !in model.sortTypes && options.isNotEmpty()) {
+            sortTypePicked(0)
+        }
+        val selectedIndex = model.sortTypes.indexOf(selectedSortType)
         view.renderSortTypePicker(options, selectedIndex)
     }
 
     private fun configureDepartmentPicker() {
-        sortedDepartments = model.departments.sortedBy { it.name }
-        val options = mutableListOf<String>()
-        options.add(model.allDepartmentsString)
-        options.addAll(sortedDepartments.map { it.name })
-        // This is -1 when no department has the id, as with 0 for all departments, and -1 + 1
-        // selects the all entry. A match at sorted position 2 selects index 3.
-        val initialDepartmentIndex = sortedDepartments.indexOfFirst { department ->
-            department.id == model.initialDepartmentId
-        }
-        // index 0 is the "all departments" option
-        val selectedIndex = (initialDepartmentIndex + 1).coerceAtLeast(0)
-        view.renderDepartmentPicker(options, selectedIndex)
+        // A starting id without an entry falls back to index 0, the all-departments entry, and the
+        // held id follows the index that is shown.
+        val selectedIndex = departmentOptions
+            .indexOfFirst { it.id == model.initialDepartmentId }
+            .coerceAtLeast(0)
+        departmentPicked(selectedIndex)
+        view.renderDepartmentPicker(departmentOptions.map { it.label }, selectedIndex)
     }
 
     override fun sortTypePicked(index: Int) {
@@ -66,12 +68,7 @@
     }
 
     override fun departmentPicked(index: Int) {
-        selectedDepartmentId = when (index) {
-            // Index 0 maps to id 0, meaning all departments. Any other index shifts down by one
-            // into sortedDepartments and throws past its end.
-            0 -> 0
-            else -> sortedDepartments.get(index - 1).id
-        }
+        selectedDepartmentId = departmentOptions.get(index).id
     }
 
     override fun applyClicked() {
@@ -80,4 +77,12 @@
             departmentId = selectedDepartmentId
         )
     }
+
+    /** One entry of the department picker: the id to submit and the label to show for it. */
+    private class DepartmentOption(val id: Int, val label: String)
+
+    private companion object {
+        /** Submitted in place of a department id when all departments are selected. */
+        const val ALL_DEPARTMENTS_ID = 0
+    }
 }
